When a reel is watched while the connection is down, the watch report fails once and is lost. The server never learns that the reel was watched, unless the caller repeats the report itself.

Watch reports that fail for connection reasons should be held in memory and delivered later, once a reel watch or like request gets through. The caller must still see the original failure. Reports the server refuses must not be repeated, and identical reports count as one. Both the number held and the extra sending per request need a limit, because that request now waits for it.

reelWatched sends its payload once. If apiInterface.reelWatched(jsonObject).await() throws, the catch block returns UseCaseResult.Exception(e) and nothing in the class remembers the payload. The header comment says as much: the class keeps no state beyond the apiInterface reference. A caller that wants the report delivered has to store it and repeat the call itself.

That is a poor fit for this kind of request. A watch report is something the app tells the server in passing, and a screen probably has nothing useful to show when it fails. Swiping through reels on a weak connection is also an ordinary situation, so a few reports can fail in a row and then the connection returns. The repository is the one place that sees the payload, the failure and the next success, so I want to hold the unsent reports here.

The constructor has to stay as it is. The Dagger component and the generated factory both create the object with new LandingRepositoryImpl and a single ApiInterface argument. I therefore keep the unsent reports in a private property with an initial value, which needs no extra constructor parameter and no change to the injection code.

Not every exception should cause a report to be held. An IOException is how a lost connection or a timeout normally surfaces, and sending again can help there. Other exceptions, such as one for an error status, probably mean that the server has answered, and the same payload would most likely be refused again. So reelWatched holds the payload only when e is an IOException. In every case it still returns UseCaseResult.Exception(e), so the caller sees the same failure as today.

The next question is when to send the held reports. A timer or a connectivity listener would need a coroutine scope or an Android context, and this class has neither. A public resend function would have to be called from somewhere, and code that depends on the LandingRepository interface could not reach it. A successful reel request is already proof that the connection works, so I resend right after reelWatched or likeDislikeReels succeeds. Existing callers then benefit without any change.

I do not hold failed likes, although likeDislikeReels has the same shape. Its name covers both directions, so an old like that arrives after a newer dislike could reverse what the user chose. A watch report carries no such conflict, because the reel has been watched whether the server hears it now or a minute later. A successful like only serves as a trigger for the held watch reports.

Take three payloads that differ only in a reel id of 1, 2 and 3, where the first two calls fail with an UnknownHostException and the third succeeds. Today the results are Exception, Exception and Success, and the server only receives reel 3. With the new behaviour the three results are the same, but after reel 3 is accepted the repository sends 1 and then 2, and nothing is left waiting.

The resend happens before the function returns, so the successful call takes longer whenever reports are waiting. I limit this to five reports per call. If eight are held, one successful call sends the oldest five and leaves three for the next success. When nothing is held, the only extra cost is a quick look at an empty queue. The queue itself holds at most 50 reports, and when it is full the oldest gives way to the newest.

A failure during the resend must not spoil the result of the call that triggered it, since that request has already succeeded. The resend function therefore catches its own exceptions. On an IOException it puts the report back at the front and stops, because the connection has evidently gone again. On any other failure, apart from cancellation, it drops the report and continues with the next one, so a refused report cannot block the others.

Cancellation needs separate care. If the calling coroutine is cancelled while a held report is in flight, await() throws a CancellationException, and treating that as a refusal would lose the report. I put it back and stop, just as for an IOException. The function then returns the Success that was already obtained, which is accurate for the caller's own request. Cancellation of the original watch report is not held, and it still comes back as UseCaseResult.Exception.

A caller may already repeat a failed report on its own. JsonObject compares by content, so I can treat equal payloads as one report: an equal payload is not stored twice, and a held one is removed when the caller's own repeat succeeds. If the payload for reel 7 fails twice and then succeeds, the server gets it once from that last call and no extra copy follows. The price is that two genuine viewings with exactly equal payloads also count as one.

The payload is mutable, and a caller could reuse the object for the next reel. I therefore store a new JsonObject with the same entries instead of the caller's reference. Copying the top-level entries is enough for simple values, which is probably all that these payloads contain. A null payload is accepted by the signature, but there is nothing in it to report, so it is never held. Several coroutines may use the repository at once, so each access to the queue is inside synchronized, and no suspending call happens while the lock is held. Taking a report out before sending it also stops two calls from resending the same one.

Some limits remain. The reports live only as long as the repository object, so they do not survive the end of the process. How long the object lives depends on its Dagger scope, which still has to be checked. If it outlives a logout, held reports could go out under the next account, so that should be checked as well. A timeout does not prove that the server missed the request, so a report can occasionally arrive twice, and the server probably tolerates that.

Tests should use a fake ApiInterface that records payloads. They should pin the order 3, 1, 2 from the example, the unchanged Exception result on failure, and the five-per-call limit with eight held reports. Further cases are a non-IOException that is never repeated, a resend that fails while the triggering call still returns Success, a payload changed after the failure, and the removal of the oldest report when a 51st arrives. The header comment must also stop claiming that the class is stateless, since that would now be false.

@@ -4,8 +4,10 @@
  * most wrap the awaited value in UseCaseResult.Success and turn any thrown Exception into
  * UseCaseResult.Exception, so callers branch on a result instead of catching; others return only
  * the body() of the awaited value as a nullable result and let exceptions escape;
- * getSubjectiveTests returns the awaited value directly. The class keeps no state beyond the
- * apiInterface reference, so calls need no particular order and share nothing.
+ * getSubjectiveTests returns the awaited value directly. Besides the apiInterface reference the
+ * class keeps only the reel watch reports that could not be sent because of the connection. They
+ * are held in memory and sent again after a later reel watch or like request succeeds. Calls still
+ * need no particular order.
  */
 package com.garrirex.landingsubscribe
 
@@ -23,9 +25,18 @@
 import com.garrirex.network.ApiInterface
 import com.garrirex.storyPlayer.ReelsData
 import com.garrirex.testsheet.subjectiveTestData
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LandingRepositoryImpl @Inject constructor(private val apiInterface: ApiInterface) : LandingRepository {
+    /**
+     * Reel watch reports that failed with an IOException, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private val unsentReels = ArrayDeque<JsonObject>()
+
     /**
      * Any Exception raised while creating or awaiting the call becomes UseCaseResult.Exception, so
      * this suspend function returns instead of throwing on failure.
@@ -181,17 +192,30 @@
     override suspend fun likeDislikeReels(jsonObject: JsonObject?): UseCaseResult<GenericResponse<HamburgerData>> {
         try {
             val response = apiInterface.likeDislikeReels(jsonObject).await()
-            return UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            return UseCaseResult.Exception(e)
-        }
-    }
-
+            // The connection works again, so held watch reports can go out now. A failed like is
+            // never held itself: sent late, it could undo a newer choice of the user.
+            resendUnsentReels()
+            return UseCaseResult.Success(response)
+        } catch (e: Exception) {
+            return UseCaseResult.Exception(e)
+        }
+    }
+
+    /**
+     * A report that fails with an IOException is held and sent again after a later reel watch or
+     * like request succeeds. The caller still gets UseCaseResult.Exception for the failed call.
+     */
     override suspend fun reelWatched(jsonObject: JsonObject?): UseCaseResult<GenericResponse<HamburgerData>> {
         try {
             val response = apiInterface.reelWatched(jsonObject).await()
-            return UseCaseResult.Success(response)
-        } catch (e: Exception) {
+            forgetUnsentReel(jsonObject)
+            resendUnsentReels()
+            return UseCaseResult.Success(response)
+        } catch (e: Exception) {
+            // Other exceptions are not held, because sending the same report again would not help.
+            if (e is IOException) {
+                keepUnsentReel(jsonObject)
+            }
             return UseCaseResult.Exception(e)
         }
     }
@@ -251,4 +275,64 @@
             UseCaseResult.Exception(e)
         }
     }
+
+    /**
+     * Holds a copy of the report, since the caller may reuse its object. An equal report is held
+     * only once, and a full queue gives up its oldest report.
+     */
+    private fun keepUnsentReel(jsonObject: JsonObject?) {
+        if (jsonObject == null) return
+        val report = JsonObject()
+        for ((key, value) in jsonObject.entrySet()) {
+            report.add(key, value)
+        }
+        synchronized(unsentReels) {
+            if (report in unsentReels) return
+            if (unsentReels.size >= MAX_UNSENT_REELS) {
+                unsentReels.pollFirst()
+            }
+            unsentReels.addLast(report)
+        }
+    }
+
+    /**
+     * Drops a held report that the caller has meanwhile sent successfully itself.
+     */
+    private fun forgetUnsentReel(jsonObject: JsonObject?) {
+        if (jsonObject == null) return
+        synchronized(unsentReels) {
+            unsentReels.remove(jsonObject)
+        }
+    }
+
+    /**
+     * Sends up to MAX_RESENT_REELS held reports, oldest first. No Exception leaves this function,
+     * so the request that triggered it keeps its own result.
+     */
+    private suspend fun resendUnsentReels() {
+        repeat(MAX_RESENT_REELS) {
+            // Taken out before sending, so that two calls never resend the same report.
+            val report = synchronized(unsentReels) { unsentReels.pollFirst() } ?: return
+            try {
+                apiInterface.reelWatched(report).await()
+            } catch (e: Exception) {
+                // Any other failure drops the report and goes on with the next one.
+                if (e is IOException || e is CancellationException) {
+                    synchronized(unsentReels) {
+                        if (report !in unsentReels && unsentReels.size < MAX_UNSENT_REELS) {
+                            unsentReels.addFirst(report)
+                        }
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_REELS = 50
+
+        // Keeps the wait short for the request that triggers the resending.
+        const val MAX_RESENT_REELS = 5
+    }
 }
